The share settings dialog offers only one thing to do with a wish list's share URL: tapping the share button hands it to the host screen. A user who just wants to paste the link into a note or a chat has no direct way to get it. Let a long press on the share button copy the URL to the clipboard, show the user that it was copied, and leave the dialog open. Screen reader users should hear what the long press does. If there is no URL yet, the clipboard must keep its content. An ordinary tap must behave as it does today.

The share button has a single interaction today. Its click listener takes the presenter into `share` and calls `share.view.onUrlSelected(share.state.wishList.shareUrl)`, so the URL leaves the dialog through the view callback. According to the header comment, results go out as `SettingsEvent` posts on the default EventBus, which means some other screen decides what happens to the link. There is no long-click listener on the button, so holding it gives the same result as tapping it.

That is a gap, because the dialog already has everything it needs to copy the link. The URL is one property read away in the presenter's state, and copying it requires no cooperation from the host screen. A long press on the same button fits well: it needs no new view in the layout, it leaves the tap alone, and it concerns the same piece of data.

I considered posting another `SettingsEvent` with a new tag and letting the host do the copying. That would depend on subscribers I would have to check and probably change, and until they recognised the tag, the long press would do nothing useful. Copying inside the fragment keeps the feature complete in one place. I also do not want to route it through `onUrlSelected`, since that is the path for handing the URL out of the dialog, while a copy should leave the user where they are.

The new long-click listener reads `shareSettingsPresenter.state.wishList.shareUrl` inside the lambda, for the same reason the existing comment gives for the tap: the URL should come from the wish list the presenter holds at the moment of the gesture. Capturing it while the view is being built could copy a stale value if the presenter replaces the wish list later. The value goes to a private helper, `copyShareUrl`, whose Boolean result is also the result of the listener.

That Boolean settles the empty case. If sharing has only just been switched on, the URL may not have arrived yet, although whether this occurs in practice depends on the presenter. Writing an empty clip would overwrite whatever the user had copied before, which is worse than doing nothing. So `copyShareUrl` returns false for an empty string before it touches the clipboard. Android then treats the long press as not consumed, and lifting the finger triggers the ordinary click, which is what a held press leads to today.

Take a wish list whose `shareUrl` is "list/42". Under the present lines, holding the button and letting go calls `onUrlSelected("list/42")` and leaves the clipboard untouched. Under the new lines, the same gesture puts "list/42" on the clipboard and returns true, so no click follows and `onUrlSelected` is not called. With a `shareUrl` of "", the helper returns false, the clipboard keeps its content, and the click calls `onUrlSelected("")`, exactly as it does now. A quick tap never reaches the long-click listener in either case.

The user needs to see that the copy worked. From API level 33, Android shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the helper shows a short toast there. I use the URL itself as the toast text: it shows exactly what was copied, and it needs no new translated string. The threshold is a named constant holding 33 rather than a `Build.VERSION_CODES` entry, because the matching entry only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

A long press is hard to discover, and for a screen reader user an unlabelled one is barely better than none. An accessibility delegate on the button therefore gives the long-click action a label. It calls the superclass first, so the default node information is still filled in, and then adds the action with the platform string `android.R.string.copyUrl`, which is already translated. Adding an action with the same id replaces the unlabelled one, so the action is not listed twice. The string is resolved through `host.context`, so the delegate does not depend on the fragment being attached when the node is queried.

Callers of the fragment have nothing to adapt to. The click listener's call stays as it is, and the new helper and constants are private. The one visible difference is that holding the button with a URL present no longer ends in a click. The header comment says that results leave as EventBus posts, so it needs to name the copy as the exception.

A test should pin down three things. A long click with "list/42" in the presenter state leaves that text as the primary clip, does not call `onUrlSelected` and keeps the dialog showing. A long click with an empty URL returns false and leaves an earlier clip in place. A plain click still calls `onUrlSelected` with the current URL and does not write to the clipboard. The toast deserves one check on each side of API level 33: shown at 32, absent at 33.

@@ -4,18 +4,26 @@
  * gift-card switch and share button to the presenter. It then builds a title-less Dialog and
  * passes its root to doOnViewReady. The presenter drives the screen back through the
  * ShareSettingsView methods, which toggle switches, progress and visibility. Results leave as
- * SettingsEvent posts on the default EventBus. The presenter comes from the base class, and the
- * dependency component is built and injected through createComponent and injectComponent.
+ * SettingsEvent posts on the default EventBus, except for a long press on the share button, which
+ * copies the share URL to the clipboard and posts nothing. The presenter comes from the base
+ * class, and the dependency component is built and injected through createComponent and
+ * injectComponent.
  */
 package com.renlelio.android.wishlist.wl_alert.setting
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.renlelio.android.dialog.BaseStateDialogFragment
 import com.renlelio.android.ui.views.JLSwitch
 import com.renlelio.android.R
@@ -71,6 +79,22 @@
                 // the presenter holds at the moment of the tap.
                 share.view.onUrlSelected(share.state.wishList.shareUrl)
             }
+            // Like the tap, this reads the URL at the moment of the press.
+            setOnLongClickListener {
+                copyShareUrl(shareSettingsPresenter.state.wishList.shareUrl)
+            }
+            // Lets screen readers announce what the long press does.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copyUrl),
+                        )
+                    )
+                }
+            })
         }
 
         closeButton = contentView.findViewById<View>(R.id.closeButton).apply {
@@ -96,6 +120,24 @@
         }
     }
 
+    /**
+     * Copies the share URL to the clipboard and leaves the dialog open. Returns false for an empty
+     * URL, so the clipboard keeps its content and the press ends as an ordinary tap.
+     */
+    private fun copyShareUrl(url: String): Boolean {
+        if (url.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+
+        // Newer systems confirm the copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createComponent(
         components: AppComponentHost?,
         appComponentContract: AppComponentContract,
@@ -184,4 +226,11 @@
      * order.
      */
     class SettingsEvent(tag: String, requestCode: Int, args: Bundle) : ListActionEvent(tag, args, requestCode)
+
+    private companion object {
+        const val CLIP_LABEL = "Wish list URL"
+
+        /** First API level on which the system shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
